The fixed download errors in DownloadError, such as DownloadAlreadyProgressing and LowStorage, report a misleading stack trace. Each is a single shared object, so its trace is captured once, when the object is first touched. Every later throw shows those same frames, even if the failure happened somewhere else entirely, and anyone reading a log is sent to the wrong code. A fixed error should carry no stack trace at all rather than a false one. Errors created with a caller's message must keep their real trace. Existing names, messages, causes and type matching must continue to work as they do today.

DownloadError is a Throwable, and the fixed conditions beneath it are data objects: OnlyWifiAllowed, LowStorage, DownloadExpired, DownloadAlreadyProgressing, UnknownError and the others. A Throwable records its stack trace in its constructor, through fillInStackTrace, and not when it is thrown. For an ordinary exception the two moments coincide, because code writes throw and constructs the instance in the same expression. For an object they do not coincide, because the constructor runs exactly once, when the object is first accessed.

The frames inside DownloadAlreadyProgressing are therefore those of whichever code touched it first in the process. That first access may not even be a throw: comparing some error with the object in a `when` branch is enough to initialise it. From then on every throw carries the same frames. The code that starts a download does throw DownloadError.DownloadAlreadyProgressing directly, so this is a path the program really takes.

Take a concrete sequence. A function called renderState compares an error with DownloadAlreadyProgressing, and later a function called startDownload throws that object. With the present declaration, `data object DownloadAlreadyProgressing : DownloadError("DownloadAlreadyProgressing")`, the caught error has the message "DownloadAlreadyProgressing" and a trace that runs through renderState. Nothing in it mentions startDownload. If a third function throws the object an hour later, the trace still points at renderState. With the new declaration the message is the same, and stackTrace is an empty array in both cases.

An empty trace is less information than a correct one, but a correct one is not available from a shared instance. Refilling the trace before each throw would mean mutating an object that several threads may hold at once, so one failure could overwrite the frames of another, and every throw site would have to remember to do it. A missing trace tells the reader to look at the message, which already names the condition. A wrong trace sends the reader to unrelated code with full confidence.

The other way to get honest traces is to turn the objects into classes and build a new instance for each throw. That breaks the existing throw of DownloadError.DownloadAlreadyProgressing, which refers to the object by name with no constructor call, and it breaks any comparison against the object as a value. These conditions carry no data, so the singleton form suits them. Only the captured trace is wrong, and that is the part I want to change.

I put the behaviour in an intermediate sealed class, FixedError, which extends DownloadError and overrides fillInStackTrace to return this without recording anything. The ten data objects then extend FixedError instead of DownloadError. Overriding the method in DownloadError itself would be shorter, but it would also strip the trace from the ApiError subclasses. Those carry a message supplied by the caller, are constructed where the failure is discovered, and so have a trace worth keeping.

A flag on DownloadError that the override consults looks tempting, but it fails for a subtle reason. Throwable calls fillInStackTrace from its own constructor, before any property declared in a Kotlin subclass has been assigned. A Boolean property would still read as false at that moment, whatever value had been passed. Choosing the behaviour by type avoids this, because method dispatch already works while the superclass constructor is running. The override must not read any state either, and returning this satisfies that.

Another candidate is the four-argument Throwable constructor, which takes a switch for the writable stack trace and one for suppression. Using it would push two more parameters through DownloadError, whose constructor today only hands message and cause to its parent. One small override keeps that constructor as it is. The cost is that suppressed exceptions attached to a fixed error still collect on the shared instance, as they do now. That is a separate matter from the false trace, and I leave it alone.

For callers the extra level in the hierarchy is compatible. Every data object keeps its name and its place inside DownloadError, and it is still a DownloadError, so catch clauses and instanceof checks such as the one for TooHighQualityToDownload give the same answer. FixedError is sealed, so a `when` that lists the individual objects stays exhaustive. FixedError passes only a message, so cause remains null for these errors. The one thing a caller can notice is that stackTrace is empty, which any crash reporter that groups by frames would probably see as well.

The comments have to follow the code. The header says that fixed conditions are singletons with a constant message, and it should now also say that they have no stack trace, while ApiError instances record theirs. The remark that each object's message is its own name currently hangs on LowStorage although it describes all of the objects. It belongs on FixedError, where someone adding a new condition will read it.

A test should pin down both sides. It should catch DownloadAlreadyProgressing from two different functions and assert that stackTrace is empty each time, and it should check the same for an object from each other section, including UnknownError, so that none is left on the old parent. For contrast, NotLoggedIn("login required") should still have a non-empty trace that contains the function that created it. The messages deserve an assertion too, for example that LowStorage.message is still "LowStorage".

@@ -1,8 +1,9 @@
 /*
  * Models every download failure as a sealed Throwable hierarchy, so each case can be thrown or
  * passed as a failure cause and matched exhaustively in a `when`. Fixed conditions are singleton
- * data objects with a constant message. Server-side rejections are ApiError subclasses that carry
- * a message supplied by the caller.
+ * data objects with a constant message and, because one instance serves every throw, no stack
+ * trace. Server-side rejections are ApiError subclasses that carry a message supplied by the
+ * caller, and each instance records the stack trace of the place that created it.
  */
 package com.ralromex.player.core.domain.model.download
 
@@ -14,35 +15,51 @@
     message = message,
     cause = cause,
 ) {
+    /**
+     * Base of the conditions that need no detail from the caller and are therefore declared as
+     * data objects. Each object's message is its own name, for example LowStorage.message is
+     * "LowStorage", so the message alone identifies the case.
+     *
+     * An object is constructed once, on first access, and the same instance is thrown every time
+     * after that. A stack trace captured at construction would show the code that happened to
+     * touch the object first, not the code that failed, so these errors carry none.
+     *
+     * Errors that are created anew for each failure must not extend this class, because their
+     * stack trace is correct and useful.
+     */
+    sealed class FixedError(message: String) : DownloadError(message) {
+        /**
+         * Throwable calls this from its constructor, before any property of a subclass is
+         * assigned, so the override must not read any state.
+         */
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     // ───────────────────────────────────────────────────────────
     // 1. 사용자 입력/플랫폼 제약 계열
     // ───────────────────────────────────────────────────────────
-    data object OnlyWifiAllowed : DownloadError("OnlyWifiAllowed")
-    /**
-     * Each object's message is its own name, for example LowStorage.message is "LowStorage", so
-     * the message alone identifies the case.
-     */
-    data object LowStorage : DownloadError("LowStorage")
-    data object NetworkNotConnected : DownloadError("NetworkNotConnected")
-    data object TooManyDownloadedItems : DownloadError("TooManyDownloadedItems")
-    data object TooHighQualityToDownload : DownloadError("TooHighQualityToDownload")
+    data object OnlyWifiAllowed : FixedError("OnlyWifiAllowed")
+    data object LowStorage : FixedError("LowStorage")
+    data object NetworkNotConnected : FixedError("NetworkNotConnected")
+    data object TooManyDownloadedItems : FixedError("TooManyDownloadedItems")
+    data object TooHighQualityToDownload : FixedError("TooHighQualityToDownload")
 
     // ───────────────────────────────────────────────────────────
     // 2. 콘텐츠 상태 계열
     // ───────────────────────────────────────────────────────────
-    data object DownloadExpired : DownloadError("DownloadExpired")
-    data object CannotPlayWhileRemoving : DownloadError("CannotPlayWhileRemoving")
+    data object DownloadExpired : FixedError("DownloadExpired")
+    data object CannotPlayWhileRemoving : FixedError("CannotPlayWhileRemoving")
 
     // ───────────────────────────────────────────────────────────
     // 3. 진행 상태 제어 계열
     // ───────────────────────────────────────────────────────────
     // 다운로드가 시작되어 진행중일 때,
     // 중복적인 다운로드 요청
-    data object DownloadAlreadyProgressing : DownloadError("DownloadAlreadyProgressing")
+    data object DownloadAlreadyProgressing : FixedError("DownloadAlreadyProgressing")
 
     // 삭제할 아이템이 없음
 
-    data object NoItemsToRemove : DownloadError("NoItemsToRemove")
+    data object NoItemsToRemove : FixedError("NoItemsToRemove")
 
     // ───────────────────────────────────────────────────────────
     // 4. 네트워크/서버 응답 계열
@@ -100,5 +117,5 @@
     /**
      * 원인 미상의 에러등..
      */
-    data object UnknownError : DownloadError("UnknownError")
+    data object UnknownError : FixedError("UnknownError")
 }
